The fragment base class is hard to read because its small methods bury their one useful statement in conditions. Every loading-state call repeats the same check for a missing loading view, the retry button is wired through a bulky anonymous listener, and the event bus methods test for a default bus that can never be absent. Please make these methods say plainly what they do, with the rule about a missing loading view stated in a single place. Behaviour must stay exactly the same for subclasses and callers, including all hooks and their order.

The methods that drive the loading view all have the same shape. `setLoadingBgColor`, `hideLoading`, `showNetError`, `showNoData` and `showNoLogin` each open with `if (mLoadingView != null)`, hold one call, and close again. `showLoading` adds a second condition to the same test, and `initDefaultViews` wraps its listener setup in it as well. That makes seven copies of one rule: a fragment whose layout has no loading view quietly ignores loading-state calls.

The rule itself is right and has to stay. What is awkward is that it is written as control flow in every method instead of being said once. Someone adding another state has to remember to copy the check, and forgetting it gives a null pointer only on screens without a loading view, which are easy to miss by hand. I want the rule to have a single home, so that each method is reduced to the state it asks for.

The plan is a small private method, `withLoadingView`, which takes an action and runs it on `mLoadingView` if there is one. The action type is a one-method private interface, `LoadingViewAction`, nested in the class. `hideLoading` then becomes `withLoadingView(LoadingStateView::hide)`, and the calls with arguments become short lambdas. Both additions are private, so nothing new is offered to subclasses and no subclass method can be captured or overridden by accident.

I consider two alternatives. Turning each check into an early return would flatten the nesting but keep seven copies of the rule, which is the real complaint. A do-nothing loading view in place of null would remove the checks altogether, but `mLoadingView` is a real view found in the layout, and a subclass may well test it for null itself. Making it always present would change what such a subclass sees, so null keeps its meaning.

For the action type I could use the standard `Consumer` from `java.util.function`. On Android that type only exists on the platform from API 24, or through library desugaring, and I would rather not tie a base class to the minimum version for the sake of three lines. A local interface costs almost nothing and gives the parameter a name that fits. Lambdas and method references do need Java 8 language level; the module probably compiles at that level already, and that is worth confirming in the build configuration first.

The retry wiring is the clearest case of an outdated idiom. Today a full anonymous `View.OnClickListener`, with its override and its own braces, exists only to call `onRetryClick()`. A lambda says the same in one expression. The call still goes to the fragment and is still dispatched virtually, so a subclass that overrides `onRetryClick`, as `BaseRVFragment` does, keeps receiving its clicks. The hook is also still looked up at click time, not when the listener is set.

`showLoading` needs some care because of its second condition. At present `isShowLoading()` is asked only after the null check has passed, since `&&` stops early. If I passed a precomputed answer into the action, or tested the hook before calling the helper, a subclass hook would run on fragments with no loading view, where it does not run now. So the hook is tested inside the action. With no view neither version calls it; with a view and a hook answering false, both call it once and leave the view alone.

`showNoData` has the same concern with more at stake. Its arguments come from `getNoDataTips()` and `loadNoDataHintBg()`, and the text goes through `getString`, which throws if the fragment is not attached to a context. Today none of that is evaluated when the view is missing. Inside the lambda it stays deferred in the same way, and the order remains: tips, string lookup, then the background hook. Resolving the text first and passing it along would turn a silent no-op into a possible crash.

A concrete input shows the equivalence. `BaseRVFragment` calls `showNoLogin(100)`. With `mLoadingView` null, the present code fails the check and returns; under the new code `withLoadingView` fails the same check and the lambda is never run. With a view in place, the present code calls `noLogin(100)` on it, and the new code hands that same view to the lambda, which calls `noLogin(100)`. The parameter is never reassigned, so capturing it is legal without further ceremony.

The event bus methods suffer from the same noise for a weaker reason. Both `handEventBugs` and `unregisterEventBus` begin by returning if `EventBus.getDefault()` is null. That method creates the shared instance on first use and always returns it, so the branch cannot be taken. It suggests a state that does not exist and pushes the conditions that matter further down. I drop the test in both places.

What is left in `handEventBugs` is two real conditions nested inside each other: the fragment wants the bus, and it is not registered yet. I turn them into one guard, `!isRegisterEventBus() || eventBus.isRegistered(this)`, that returns early. Short-circuiting preserves the order, so a fragment that opts out never has its registration queried. For a fresh fragment answering true, both versions log and register once; on a second pass `isRegistered` is true and both do nothing. For one answering false, neither registers. The odd name `handEventBugs` stays, because it is public and other code may call it.

`unregisterEventBus` still unregisters unconditionally. It is tempting to make it mirror the opt-out hook while I am there, but that would alter what happens for a subclass that registers itself by some other route, and this work is meant to leave behaviour alone. For the same reason the log line in the registration path keeps its level and its text.

There is one lifetime detail in the helper. It reads `mLoadingView` on each call and never keeps it anywhere, so if a new view hierarchy brings a new loading view, the next call reaches the new one, just as the inline checks do. The action runs synchronously, before `withLoadingView` returns, so a caller that shows an error and then hides the loading state still sees the two take effect in that order. Nothing is queued while the view is missing either; such a call is dropped, as it is now.

Tests should pin the points where a tidy-up could slip. With a null loading view, every state call should return normally and neither `isShowLoading()` nor the no-data hooks should be consulted. With a view present, each call should reach its matching method exactly once, with 100 arriving as 100 for `showNoLogin`. A retry click should reach an overridden `onRetryClick`. Calling `handEventBugs` twice should leave the fragment registered once, and not at all when it opts out.

@@ -78,17 +78,14 @@
 
     public void handEventBugs() {
         //1/注册eventBus-如果有注册，一定要解绑的，防止内存漏
-        if (EventBus.getDefault() == null) {
+        EventBus eventBus = EventBus.getDefault();
+        // The isRegistered check keeps repeated onCreateView calls from registering the same
+        // fragment twice.
+        if (!isRegisterEventBus() || eventBus.isRegistered(this)) {
             return;
         }
-        if (isRegisterEventBus()) {
-            // The isRegistered check keeps repeated onCreateView calls from registering the same
-            // fragment twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                Log.e("测试", "注册" + this.getClass().getSimpleName());
-                EventBus.getDefault().register(this);
-            }
-        }
+        Log.e("测试", "注册" + this.getClass().getSimpleName());
+        eventBus.register(this);
     }
 
     /**
@@ -129,14 +126,26 @@
     }
 
     private void initDefaultViews() {
+        // The retry button calls onRetryClick, which is empty by default.
+        withLoadingView(loadingView -> loadingView.setRetryListener(v -> onRetryClick()));
+    }
+
+    /**
+     * One step to run on a loading view that is known to be there.
+     */
+    private interface LoadingViewAction {
+        void run(LoadingStateView loadingView);
+    }
+
+    /**
+     * Runs the action at once on the current loading view, or does nothing while there is none.
+     * Hooks that should only be asked when a loading view exists belong inside the action.
+     *
+     * @param action the step to run
+     */
+    private void withLoadingView(LoadingViewAction action) {
         if (mLoadingView != null) {
-            mLoadingView.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry button calls onRetryClick, which is empty by default.
-                    onRetryClick();
-                }
-            });
+            action.run(mLoadingView);
         }
     }
 
@@ -170,9 +179,7 @@
     @ColorRes
     protected void setLoadingBgColor(int color) {
         // Does nothing before onCreateView has found the loading view.
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingBgColor(color);
-        }
+        withLoadingView(loadingView -> loadingView.setLoadingBgColor(color));
     }
 
     /**
@@ -214,9 +221,6 @@
     }
 
     protected void unregisterEventBus() {
-        if (EventBus.getDefault() == null) {
-            return;
-        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -251,9 +255,11 @@
     public void showLoading() {
         // The isShowLoading hook lets a subclass suppress the loading state while keeping the
         // other states.
-        if (mLoadingView != null && isShowLoading()) {
-            mLoadingView.loading();
-        }
+        withLoadingView(loadingView -> {
+            if (isShowLoading()) {
+                loadingView.loading();
+            }
+        });
     }
 
     protected boolean isShowLoading() {
@@ -262,24 +268,19 @@
 
     @Override
     public void hideLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.hide();
-        }
+        withLoadingView(LoadingStateView::hide);
     }
 
     @Override
     public void showNetError() {
-        if (mLoadingView != null) {
-            mLoadingView.netErr();
-        }
+        withLoadingView(LoadingStateView::netErr);
     }
 
     @Override
     public void showNoData() {
-        if (mLoadingView != null) {
-            // The text and background come from hooks whose defaults are load_no_data and 0.
-            mLoadingView.noData(getString(getNoDataTips()), loadNoDataHintBg());
-        }
+        // The text and background come from hooks whose defaults are load_no_data and 0.
+        withLoadingView(loadingView ->
+                loadingView.noData(getString(getNoDataTips()), loadNoDataHintBg()));
     }
 
     protected int loadNoDataHintBg() {
@@ -293,8 +294,6 @@
 
     @Override
     public void showNoLogin(int text) {
-        if (mLoadingView != null) {
-            mLoadingView.noLogin(text);
-        }
+        withLoadingView(loadingView -> loadingView.noLogin(text));
     }
 }
